A form that shows a model relation has no say in how the relation looks there. The label text always comes from the relation's label aspect, and the control comes from its part builder aspect or the built-in defaults. A long label that suits one page is clumsy inside a titled group. Changing it means changing the relation for every form, or writing a delegate subclass.

Let a form choose, for a relation it shows, its own label and its own control when it sets up its delegates. This must also work for relations shown in columns. Forms that choose nothing must look as they do now.

The delegate is where a form says which relations it shows and in what arrangement, yet it has nothing to say about how each one appears. The constructor takes a layout, the relations and the child delegates, and keeps just those three things. Label text and control are both derived later from the relation itself, so the same relation looks the same in every form unless somebody writes a subclass.

For the label, createChildWidgets asks the relation for its ILabelAspect value and passes the string form of it to the toolkit, or an empty string when there is none. That expression is the only source of the text at this point. For the control, getPartBuilder returns the builder named by IPartBuilderAspect if there is one, and otherwise a lambda that picks the parameter field or a single-line text control. Neither spot looks at anything the delegate holds.

A small example shows the awkwardness. Suppose a relation carries the label "System Clock Frequency" and a form puts it in a group already titled "System Clock". The present lines create a label reading "System Clock Frequency", which repeats the title. Editing the aspect would shorten the text in that group, but also in every other form that shows the relation, where the short version may be ambiguous.

I want the choice to live on the delegate, keyed by relation. Two maps next to the existing fields, one for label texts and one for part builders, are enough. The child parts are already handed around in a map keyed by IModelRelation, so using the relation as a key follows an established habit here. With the group told to use "Frequency", its label reads "Frequency", while a different delegate showing the same relation still produces "System Clock Frequency".

The alternative the code suggests is more subclassing, since getPartBuilder and createChildWidgets are both public and can be overridden. FormMsgWidgetDelegate does override getPartBuilder. That is reasonable for a delegate with its own behaviour, but heavy for changing one word, and an override of createChildWidgets would have to repeat the label creation and layout calls. Another constructor parameter would be worse still, because every subclass would need to pass it through.

So I add withLabel and withPartBuilder as ordinary methods on the base class. They return the delegate, because forms keep delegates in static final fields and build them inside array literals, and there a chained call fits where a void setter would need a separate statement. They modify the delegate rather than copy it, which the Javadoc makes clear by promising to return this delegate. The declared return type is the base class, so a field typed as a specific subclass would need two steps.

The columns case needs care. TwoColumnGroup walks its child delegates and calls createChildWidgets on what is probably the group itself, with relations that belong to a column. If the label lookup consulted only the receiving delegate, a label set on a column would be ignored without any sign of it. The lookup therefore checks whether the relation is one of the delegate's own, and if it is not, it searches the child delegates recursively until one supplies a text.

The check for an own relation comes first on purpose. When a delegate shows a relation itself and has not been given a label for it, the answer has to be the relation's own label, even if some child delegate happens to hold a different text for an equal relation. Only a relation the delegate does not show itself is looked up further down. Among several children the first one with a text wins, in the order in which they were given to the constructor.

The control does not need that search. ModelRelationPart asks each delegate for the builders of the relations that this same delegate returns, and then goes on to the child delegates, so getPartBuilder is called on the owner. I put the form's builder ahead of the aspect there and return it directly. Everything after that, including the condition that decides between the parameter field and the text control, stays as it is for relations without a chosen builder.

A choice for a relation the delegate does not show would never take effect, or would do so only by accident. I reject it with an IllegalArgumentException that names the relation, so a mistyped constant shows up while the form is being set up. The test is made against the constructor's relations, not the overridable getter, because those are the relations the base class lays out itself. It does mean that a group must be given labels through its columns, not directly.

Null and the empty string mean different things. Null for either choice returns to what the relation itself supplies, which comes for free, since a null value in the map reads the same as a missing entry. An empty label is a real choice and produces a blank label widget, just as a relation without a label aspect does today. Either way the widget is still created and laid out, so the two-column arrangement keeps its left cell.

Timing matters as well. The text is read when the label widget is created, and the builder when the part builds its child parts, so a later call does not alter widgets that already exist. I considered keeping the Label widgets to refresh them, but a delegate in a static field can probably serve more than one open form, and holding widgets in it would mix their state. The Javadoc says that a choice holds for what is created afterwards.

Existing callers notice nothing. The constructor and all present method signatures keep their shape, both maps start empty, and with empty maps the label falls through to the same aspect expression and the builder to the same aspect and defaults. Subclasses that replace getPartBuilder or createChildWidgets keep deciding for themselves, so they may ignore a chosen builder or label. ForwardingWidgetDelegate still has to be checked for that. The label method is protected, so a subclass that draws its own labels can use it.

Tests should pin down that a delegate with no choices gives the aspect's label and, when one is named, the aspect's builder. They should also cover a chosen label and builder winning, null restoring the relation's own, and the empty string staying empty. One case should set a label on a child delegate and call createChildWidgets on the parent, since that is the easiest part to break. Another should expect the exception for a foreign relation.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 /**
  * Lays out a piece of the form of a {@link ModelRelationPart}: the controls of its model relations (the child parts
  * that the part builds for them) and the widgets of its child delegates.
+ * <p>
+ * A relation appears with its own label and control, unless the delegate that shows it was given others for it (see
+ * {@link #withLabel} and {@link #withPartBuilder}).
  */
 public abstract class ModelRelationWidgetDelegate {
 
@@ -31,6 +35,10 @@
    private final IModelRelation[] myRelations;
 
    private final ModelRelationWidgetDelegate[] myDelegates;
+
+   private final Map<IModelRelation, String> myLabels = new HashMap<>();
+
+   private final Map<IModelRelation, IPartBuilder<IModelRelation>> myPartBuilders = new HashMap<>();
 
    /**
     * @param p_layout
@@ -48,6 +56,53 @@
    }
 
    /**
+    * Sets the label that the delegate shows for a relation in place of the relation's own label. It holds for the
+    * widgets that are created afterwards, by the delegate or by a parent delegate that creates them for it.
+    *
+    * @param p_relation
+    *           a relation that the delegate shows itself
+    * @param p_label
+    *           the label, or null for the {@link ILabelAspect label} of the relation
+    * @return this delegate
+    * @throws IllegalArgumentException
+    *            if the delegate does not show the relation itself
+    */
+   public ModelRelationWidgetDelegate withLabel(IModelRelation p_relation, String p_label) {
+      checkOwnRelation(p_relation);
+      myLabels.put(p_relation, p_label);
+      return this;
+   }
+
+   /**
+    * Sets the builder of the control that the delegate shows for a relation in place of the relation's own control. It
+    * holds for the child parts that are built afterwards.
+    *
+    * @param p_relation
+    *           a relation that the delegate shows itself
+    * @param p_builder
+    *           the builder of the control, or null for the control that the relation itself determines
+    * @return this delegate
+    * @throws IllegalArgumentException
+    *            if the delegate does not show the relation itself
+    */
+   public ModelRelationWidgetDelegate withPartBuilder(IModelRelation p_relation,
+         IPartBuilder<IModelRelation> p_builder) {
+      checkOwnRelation(p_relation);
+      myPartBuilders.put(p_relation, p_builder);
+      return this;
+   }
+
+   private void checkOwnRelation(IModelRelation p_relation) {
+      if (!isOwnRelation(p_relation)) {
+         throw new IllegalArgumentException("The delegate does not show the relation itself: " + p_relation);
+      }
+   }
+
+   private boolean isOwnRelation(IModelRelation p_relation) {
+      return Arrays.asList(myRelations).contains(p_relation);
+   }
+
+   /**
     * @return the relations whose controls the delegate shows itself
     */
    public IModelRelation[] getModelRelations() {
@@ -82,11 +137,16 @@
    /**
     * @param p_relation
     *           a relation of the delegate
-    * @return the builder of the relation's control: the one that its {@link IPartBuilderAspect} names, else, for a
-    *         relation to the values of a parameter definition that no control or merge transforms, the field of its
-    *         value type ({@link ParameterPartBuilder}), else that of a single-line text ({@link SLTextControl})
+    * @return the builder of the relation's control: the one set by {@link #withPartBuilder}, else the one that its
+    *         {@link IPartBuilderAspect} names, else, for a relation to the values of a parameter definition that no
+    *         control or merge transforms, the field of its value type ({@link ParameterPartBuilder}), else that of a
+    *         single-line text ({@link SLTextControl})
     */
    public IPartBuilder<IModelRelation> getPartBuilder(IModelRelation p_relation) {
+      IPartBuilder<IModelRelation> ownBuilder = myPartBuilders.get(p_relation);
+      if (ownBuilder != null) {
+         return ownBuilder;
+      }
       IPartBuilder<IModelRelation> builder = p_relation.getAspectValueOrNull(IPartBuilderAspect.class);
       boolean raw = (p_relation.getPredecessorElementRelation() == p_relation.getPredecessorRelationSegment())
             && p_relation.getAggregatedRelations().isEmpty();
@@ -94,6 +154,34 @@
             : (p_hint, p_context) -> (raw && (ParameterPartBuilder.getDefinition(p_hint, p_context) != null))
                   ? ParameterPartBuilder.INSTANCE.buildPart(p_hint, p_context)
                   : p_context.getInstance(SLTextControl.class);
+   }
+
+   /**
+    * @param p_relation
+    *           a relation of the delegate or of one of its child delegates
+    * @return the text of the relation's label: the one set by {@link #withLabel} on the delegate that shows the
+    *         relation, else the {@link ILabelAspect label} of the relation, else an empty text
+    */
+   protected String getLabelText(IModelRelation p_relation) {
+      String ownLabel = findOwnLabel(p_relation);
+      if (ownLabel != null) {
+         return ownLabel;
+      }
+      Object label = p_relation.getAspectValueOrNull(ILabelAspect.class);
+      return (label == null) ? "" : label.toString();
+   }
+
+   private String findOwnLabel(IModelRelation p_relation) {
+      if (isOwnRelation(p_relation)) {
+         return myLabels.get(p_relation);
+      }
+      for (ModelRelationWidgetDelegate delegate : myDelegates) {
+         String label = delegate.findOwnLabel(p_relation);
+         if (label != null) {
+            return label;
+         }
+      }
+      return null;
    }
 
    /**
@@ -146,7 +234,7 @@
    }
 
    /**
-    * Creates the label of a relation (its {@link ILabelAspect label}) and its control.
+    * Creates the label of a relation (with its {@link #getLabelText label text}) and its control.
     *
     * @param p_part
     *           the part that shows the form
@@ -166,8 +254,7 @@
    public void createChildWidgets(ModelRelationPart p_part, IModelRelation p_parentRelation, Composite p_composite,
          ExtendedFormToolkit p_toolkit, IPart<?> p_childPart, IModelRelation p_childRelation,
          IModelRelation p_childLinkRelation) {
-      Object label = p_childRelation.getAspectValueOrNull(ILabelAspect.class);
-      Label labelWidget = p_toolkit.createLabel(p_composite, (label == null) ? "" : label.toString());
+      Label labelWidget = p_toolkit.createLabel(p_composite, getLabelText(p_childRelation));
       myLayout.layoutLabel(labelWidget);
       p_childPart.create(p_composite);
       if (p_childPart.getComposite() != null && p_childPart.getComposite() != p_composite) {
